The gift message dialog's arguments can be read out of a Bundle but not written into one. Any code that opens the dialog or hands its arguments on has to build that Bundle itself, repeating the "giftMessage" key and choosing how to store the value. A misspelt key is not reported: the dialog just gets no message. The argument holder should be able to produce a Bundle that its own reading side accepts and turns back into equal arguments, including when there is no message. Reading must behave exactly as it does today.

The holder only works in one direction today. Its static fromBundle passes the Bundle to ArgsFactory, which sets the class loader, looks for the key "giftMessage", checks that GiftingMessageInfo is a type a Bundle can carry, and casts the result of bundle.get. Nothing on the writing side matches this, so whoever has a GiftMessageDialogFragmentArgs and needs a Bundle must know the key and the storage rule by other means.

The weakness is that a mismatch makes no noise. Suppose a caller holds a message M and stores it under "gift_message" by mistake. Then containsKey("giftMessage") is false, the else branch takes over, and the arguments come back with a null giftMessage. That default is right for a missing optional argument, so I can't tighten the reader without breaking callers who rightly leave the key out. The better cure is to remove the reason for writing the key by hand.

So I give the holder an instance method, toBundle, and put the real work next to the reader in ArgsFactory. The key moves into one private constant, KEY_GIFT_MESSAGE, with the same value "giftMessage", and both directions use it. The value itself must not change, because a navigation graph or saved arguments probably refer to it. I keep the factory's writing method private: the instance method is the natural way in, and a second public route would add surface without adding any ability.

The type rule needs the same care. Reading throws UnsupportedOperationException when GiftingMessageInfo is neither Parcelable nor Serializable, and writing should fail in the same way and not produce a Bundle the reader would refuse. I could repeat the condition and its message in the writer, but then the two could drift apart. Instead the check becomes requireSupportedType, with the same condition and the same text, and both sides call it. The reader still calls it only when the key is present, so a Bundle without the key still gives null with no type check at all.

For storage, the writer follows the order the check already suggests: Parcelable first, Serializable otherwise. Parcelable is the platform's own route and the cheaper one, and if the class implements both, that is the one to prefer. The reader needs no matching branch, since bundle.get returns whatever object was stored. One Java detail matters here. If GiftingMessageInfo is final and implements only one of the two interfaces, a direct cast to the other would not compile, even in a branch that never runs. Holding the value in an Object variable first makes both casts legal whichever way the class is declared.

The null message needs a decision. I could leave the key out, or store the key with a null value. The reader gives null either way, and its comment already says that a key mapped to null gives null. I store it explicitly. If someone merges the result over an older set of arguments with putAll, an absent key would leave the old message in place, while an explicit null clears it. The holder is saying that there is no message, and the Bundle should say so too.

Two inputs show the difference. With message M, there is no call today that yields a Bundle from the holder; afterwards toBundle returns one with the single key "giftMessage" mapped to M, and passing it to fromBundle gives arguments holding M again. With a null message, toBundle returns a Bundle of size one in which containsKey("giftMessage") is true and the value is null, and fromBundle gives arguments with a null giftMessage. An empty Bundle read directly still gives null, just as before.

The Bundle holds the same message object, not a copy, until the platform parcels it. That is ordinary Bundle behaviour, and the holder hands out the same reference through its public field anyway, so I leave it alone. Each call builds a fresh Bundle, so a caller can add its own entries without affecting a later call. I don't set a class loader while writing, because the reader sets it before it touches the data. The file's opening comment describes only the reading direction, so it needs a sentence on the new one.

Tests should pin the round trip for a real message and for null, and check in the null case that the key is present. A test that merges a null-message Bundle over one carrying M and then reads null would protect the choice to store null explicitly. The literal key "giftMessage" deserves its own assertion, since a round trip alone would still pass if the constant were changed by accident. For the reader, a Bundle without the key must still give null. One more check should send the Bundle through a Parcel on a device or emulator, because an in-memory round trip never exercises the parceling of the message itself.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument holder for the gift message dialog that carries one optional gift message.
  * fromBundle hands off to the nested factory, which reads the value from a Bundle or yields null
- * when the key is absent. Equality, hashing and the string form depend on that value alone.
+ * when the key is absent. toBundle is the way back: it writes the value under the same key, so that
+ * fromBundle returns equal arguments. Equality, hashing and the string form depend on that value
+ * alone.
  */
 package ee;
 
@@ -18,6 +20,11 @@
 
 public final class GiftMessageDialogFragmentArgs
 implements NavArgs {
+    /**
+     * Bundle key of the gift message, shared by reading and writing.
+     */
+    private static final String KEY_GIFT_MESSAGE = "giftMessage";
+
     public final GiftingMessageInfo giftMessage;
 
     /**
@@ -33,6 +40,14 @@
 
     public static final GiftMessageDialogFragmentArgs fromBundle(Bundle bundle) {
         return ArgsFactory.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding these arguments, in the form that fromBundle reads.
+     * The key is present even when there is no gift message; it then maps to null.
+     */
+    public Bundle toBundle() {
+        return ArgsFactory.toBundle(this.giftMessage);
     }
 
     public boolean equals(Object other) {
@@ -67,22 +82,41 @@
             // Setting the class loader lets the bundle rebuild GiftingMessageInfo from parceled
             // data using this app's classes.
             bundle.setClassLoader(GiftMessageDialogFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("giftMessage")) {
-                // A run-time check: the type must be Parcelable or Serializable, or an
-                // UnsupportedOperationException naming the class is thrown.
-                if (!Parcelable.class.isAssignableFrom(GiftingMessageInfo.class)
-                        && !Serializable.class.isAssignableFrom(GiftingMessageInfo.class)) {
-                    throw new UnsupportedOperationException(new StringBuilder().append(GiftingMessageInfo.class.getName())
-                            .append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-                }
+            if (bundle.containsKey(KEY_GIFT_MESSAGE)) {
+                requireSupportedType();
                 // Bundle.get returns the raw object; the cast throws if it has another type, and a
                 // key mapped to null gives null.
-                giftingMessageInfo = (GiftingMessageInfo) bundle.get("giftMessage");
+                giftingMessageInfo = (GiftingMessageInfo) bundle.get(KEY_GIFT_MESSAGE);
             } else {
                 // A missing key is not an error; the argument defaults to null.
                 giftingMessageInfo = null;
             }
             return new GiftMessageDialogFragmentArgs(giftingMessageInfo);
         }
+
+        private static Bundle toBundle(GiftingMessageInfo giftingMessageInfo) {
+            requireSupportedType();
+            Bundle bundle = new Bundle();
+            // Held as Object so that both casts compile whichever interface the type implements.
+            Object value = giftingMessageInfo;
+            // A null message is stored too, so that merging this bundle over older arguments
+            // clears their message.
+            if (Parcelable.class.isAssignableFrom(GiftingMessageInfo.class)) {
+                bundle.putParcelable(KEY_GIFT_MESSAGE, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_GIFT_MESSAGE, (Serializable) value);
+            }
+            return bundle;
+        }
+
+        private static void requireSupportedType() {
+            // A run-time check: the type must be Parcelable or Serializable, or an
+            // UnsupportedOperationException naming the class is thrown.
+            if (!Parcelable.class.isAssignableFrom(GiftingMessageInfo.class)
+                    && !Serializable.class.isAssignableFrom(GiftingMessageInfo.class)) {
+                throw new UnsupportedOperationException(new StringBuilder().append(GiftingMessageInfo.class.getName())
+                        .append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            }
+        }
     }
 }
